When a CurriculumChild is rebuilt from a parcel that ends too early, the missing ids and evaluation silently come back as null, exactly like a booking that really has none. An entry of the wrong type fails with a bare cast error that names no field. Both cases should be rejected as a bad parcel, naming the field, while valid parcels, including null values, read as before.

The Parcel constructor reads five Integer fields with readValue and casts each result straight to Integer. That cast is the only check on what the parcel holds, and null passes it. This matters because a Parcel does not complain when it is read past its end: readInt yields 0, which readValue takes as the tag for a string, and the string read then yields null. A cut-short parcel therefore produces an object that looks complete but has lost its ids, and null is also a legitimate value here, as the comment on evaluation says.

Take a parcel that stops right after teacherName. Today lessonId becomes null and the constructor returns normally, so the damage surfaces later, wherever the id is needed. With the check in place, the same input throws a BadParcelableException saying that the parcel ends before lessonId. As a second example, suppose the string "5" sits where evaluation belongs. Today the cast throws a ClassCastException that does not say which field was being read; afterwards the exception says that the parcel holds java.lang.String for evaluation.

The two situations can be told apart without altering the layout. A null Integer stored through writeValue still occupies an entry, because a null marker is written, so a valid parcel always has data left when one of these fields is due. Having nothing available at that point can only mean truncation. I prefer this to writing a field count or marker up front, which would change what is written just to detect something the reader can already see. BadParcelableException is the platform's own exception for this kind of failure, so it suits better than a general one. Since the same two checks apply to all five fields, they belong in one small private helper that takes the field name for the message.

The string reads can stay as they are. readString gives null both for a stored null and past the end, but lessonId is read last and is an Integer, so a parcel that runs out anywhere among the strings is still caught at the next Integer field. There are limits: when the booking is nested in a larger parcel, data that follows it counts as available, so only a real end of data is noticed there. A swapped pair of strings also goes undetected, and I do not claim otherwise. The list that getTeacherMyStudent delivers probably comes from response conversion rather than this constructor, so that path should not be affected.

A test should pin down a round trip with all five Integers set, and another with all of them null, each returning the same values. It should also cover an empty parcel, which must now fail on id instead of giving an object full of nulls, a parcel ending after teacherName, and one with a string in the place of evaluation, checking the exception type and the field named in each case.

@@ -7,6 +7,7 @@
  */
 package com.ixdador.friend.bean.course;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -55,7 +56,7 @@
     }
 
     protected CurriculumChild(Parcel in) {
-        this.id = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.id = readInteger(in, "id");
         this.childName = in.readString();
         this.childImgUrl = in.readString();
         this.childSex = in.readString();
@@ -63,11 +64,26 @@
         this.theme = in.readString();
         this.time = in.readString();
         // Returns null when writeToParcel stored a null evaluation.
-        this.evaluation = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.childId = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.teacherId = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.evaluation = readInteger(in, "evaluation");
+        this.childId = readInteger(in, "childId");
+        this.teacherId = readInteger(in, "teacherId");
         this.teacherName = in.readString();
-        this.lessonId = (Integer) in.readValue(Integer.class.getClassLoader());
+        // Read last, so a parcel cut short among the strings is caught here at the latest.
+        this.lessonId = readInteger(in, "lessonId");
+    }
+
+    private static Integer readInteger(Parcel in, String field) {
+        // A stored null still takes up an entry, so having no data left means the parcel is
+        // cut short. Reading on would return null and hide that.
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("CurriculumChild parcel ends before " + field);
+        }
+        Object value = in.readValue(Integer.class.getClassLoader());
+        if (value != null && !(value instanceof Integer)) {
+            throw new BadParcelableException("CurriculumChild parcel holds "
+                    + value.getClass().getName() + " for " + field);
+        }
+        return (Integer) value;
     }
 
     public static final Parcelable.Creator<CurriculumChild> CREATOR = new Parcelable.Creator<CurriculumChild>() {
